Every widget test updates exactly one widget per broadcast, but the system usually sends one APPWIDGET_UPDATE carrying all of a provider's widget ids. Nothing checks that each widget in such a batch gets its own folder, so a provider that mixes them up would still pass.

Today `configureAndShow` creates one widget id and stores its folder under "IDFOLDER" plus that id. It then broadcasts APPWIDGET_UPDATE with `EXTRA_APPWIDGET_IDS` set to `new int[] { id }` and reads back the view for that id. The config test also drives only one id. So the provider's handling of an ids array with more than one entry is never exercised. Mistakes such as acting only on the first id, or reusing the first folder lookup for every id, would go unnoticed. Yet that multi-id update is the ordinary way the platform refreshes several home-screen widgets at once.

I want a harness helper that takes several folder ids and creates one widget per folder. It stores each mapping with `commit()` as the existing helper does, sends a single update whose ids array holds all of them, idles the main looper once, and returns the view applied to each id, in order. One option is to make `configureAndShow` call the new helper. But `configureAndShow` sets the `id` field that later assertions and the field's comment rely on, so I leave it as it is. The new helper does not touch `id`, which keeps that comment true.

The test that uses it adds two plain folders, "下载" and "文档", with no widget settings. That is the same default rendering the config test already checks, where `mainText` shows the folder name. The test asserts that the first view shows "下载" and the second shows "文档". Two folders are enough to tell "each id gets its own folder" apart from "every id gets the first folder" and from "only the first id is updated". In the last case the second id would keep only the layout `createWidget` inflated, and the test would fail at the assertion on its text.

Under the present helper, a call for "下载" gives a broadcast with a one-element ids array, and the test sees only that view. Under the new helper, the pair gives a broadcast with a two-element ids array. The views come back as an array of two, each checked against its own name. No existing test or caller of `addFolder` changes.

@@ -85,6 +85,20 @@
 		return widgets.getViewFor(id);
 	}
 
+	/** Like configureAndShow for several folders, but one update broadcast carries every new widget id. */
+	View[] configureAndShowAll(long... folderIds) {
+		int[] ids = new int[folderIds.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = widgets.createWidget(FolderWidgetProvider.class, R.layout.container);
+			app.getSharedPreferences("SiMiFolderPro", 0).edit().putLong("IDFOLDER" + ids[i], folderIds[i]).commit();
+		}
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) views[i] = widgets.getViewFor(ids[i]);
+		return views;
+	}
+
 	/**
 	 * ConfigWidget does not list folders in insertion order: 工作 was added first but sits at
 	 * position 1, after A游戏.
@@ -170,4 +184,11 @@
 			assertEquals(View.GONE, widget.findViewById(R.id.mainText1).getVisibility());
 		}
 	}
+
+	@Test
+	public void oneUpdateRendersEachWidgetWithItsOwnFolder() {
+		View[] shown = configureAndShowAll(addFolder("下载", 0, null, -1), addFolder("文档", 0, null, -1));
+		assertEquals("下载", ((TextView) shown[0].findViewById(R.id.mainText)).getText().toString());
+		assertEquals("文档", ((TextView) shown[1].findViewById(R.id.mainText)).getText().toString());
+	}
 }
